The box list in ScopedViewModel can lose changes when calls follow each other closely. Removing, sorting, clearing or resetting and then adding a box on the main thread can bring back the old list and then drop the new box, although that box has been stored. Two adds in a row from a background thread can keep only the second box. Every call should build on the result of the calls before it, from any thread, and observers should end up with that result. Stored data, existing signatures and the immediate update after a main-thread add must stay as they are.

The present code uses `_boxes.value` both as what observers see and as the working copy that each change starts from. That is only safe if every change reaches `value` before the next one reads it. `addBox` on the main thread does this by setting `value` directly. `removeBox`, `sortBoxes`, `clearBoxes`, `reset` and an `addBox` from another thread all use `postValue`, which takes effect only when the main thread gets to it. The comment in `addBox` even admits that back-to-back calls off the main thread can read a stale list.

The mix of direct and posted updates is worse than that comment suggests. Take a list of A and B, and call `removeBox` for A and then `addBox` for C on the main thread. `removeBox` posts a list holding only B. `addBox` still reads A and B, appends C to `DbIncomingBoxes`, and sets A, B, C. Then the posted value arrives and replaces everything with B alone. C is in the store but gone from the list, and A has briefly come back.

The background case is simpler. Starting from an empty list, a worker thread adds X and then Y before the main thread runs. The first call posts a list of X. The second still reads the empty list and posts a list of Y, which replaces the pending value. Observers get only Y, while both boxes have been appended to the store.

Switching everything to direct updates would not be enough, because `value` may only be set on the main thread and `addBox` explicitly supports other threads. It would also make removals and sorts notify observers inside the call, which they do not do today. I therefore separate the two roles. `latestBoxes` becomes the list that every change reads and replaces at once, and `_boxes` only follows it. The functions that touch the boxes are marked `@Synchronized`, so that reading the list, updating the store and replacing the list form one step even with several threads.

Keeping `postValue` for the delayed updates would leave half of the problem, because a posted value is fixed when it is posted and can still land on top of a newer direct one. Instead, I post a `Runnable` on a main-looper `Handler`, and it reads `latestBoxes` only when it runs. `publishLater` removes a waiting `Runnable` before posting, so a burst of changes still ends in one update, as it does with `postValue`. `publishNow` removes any waiting one and runs it on the spot, since the value it sets already includes the earlier changes. `latestBoxes` is `@Volatile` because the posted `Runnable` reads it without holding the lock.

With this, the first example gives B after the removal and B, C after the add. `addBox` sets B, C directly and drops the pending update, so nothing stale follows. The second example builds X and then X, Y, and whatever update runs last carries both boxes. The same holds for a `reset` or `clearBoxes` followed at once by an add: the list ends with just the new box instead of being emptied again.

I want failures and timing to stay as they are where callers could depend on them. In `addBox` and `removeBox` the store call comes before `latestBoxes` is replaced, so an exception from the store leaves the list untouched, as now. `clearBoxes` empties the list and schedules the update before it clears the store, which is also today's order. `restoreBoxes` still sets the value directly and stays limited to the main thread, and an update left waiting from before can no longer overwrite the restored boxes. `sortBoxes` still notifies for lists of zero or one box, and it keeps its unused `context` parameter because the scan fragment passes one.

The lock has a cost. A main-thread call may wait while a worker is inside `DbIncomingBoxes`, and observers triggered by `addBox` or `restoreBoxes` run while the lock is held. The lock is reentrant, so an observer that calls back into the view model is fine, but one that blocks on a worker that is itself adding a box would hang. That is unlikely, yet the observers and the store should be checked for such waiting.

Tests should pin the sequences rather than single calls. On the main thread, remove then add, reset then add, and clear then restore should each be followed by running the main looper and checking the final list. Two adds from a worker should both survive, in order. A main-thread add should be readable from `boxes.value` as soon as it returns, and removing a box that is not in the list should leave both list and store alone.

@@ -1,6 +1,7 @@
 package com.taldetia.rohanpda.ui.supplierDeliveryMixCounting
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -15,6 +16,13 @@
     private val _boxes = MutableLiveData<List<MaterialBox>>(listOf())
     val boxes: LiveData<List<MaterialBox>> get() = _boxes
 
+    // Every change starts from this list, never from _boxes, which only follows on the main thread.
+    @Volatile
+    private var latestBoxes: List<MaterialBox> = listOf()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val publishBoxes = Runnable { _boxes.value = latestBoxes }
+
     private val _receipts = MutableLiveData<List<SupplierDeliveryReceipt>>(listOf())
     val receipts: LiveData<List<SupplierDeliveryReceipt>> get() = _receipts
 
@@ -25,57 +33,70 @@
     /**
      * Empties the stored boxes as well as the list.
      */
+    @Synchronized
     fun clearBoxes(context: Context) {
-        _boxes.postValue(listOf())
+        latestBoxes = listOf()
+        publishLater()
         DbIncomingBoxes.clear(context)
     }
 
     /**
      * Shows the boxes stored by an earlier session, which are not stored again. Main thread only.
      */
+    @Synchronized
     fun restoreBoxes(value: List<MaterialBox>) {
-        _boxes.value = value
+        latestBoxes = value
+        publishNow()
     }
 
+    @Synchronized
     fun addBox(context: Context, box: MaterialBox) {
-        // On the main thread the value is set directly so back-to-back calls see it; elsewhere
-        // value lags any postValue not yet applied, so back-to-back calls can read a stale list.
-        val currentBoxes =  _boxes.value?.toMutableList() ?: mutableListOf()
-        currentBoxes.add(box)
         DbIncomingBoxes.append(context, box)
+        latestBoxes = latestBoxes + box
+        // On the main thread the value is set directly, so boxes.value holds the box on return.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            _boxes.value = currentBoxes.toList()
+            publishNow()
         } else {
-            _boxes.postValue(currentBoxes.toList())
+            publishLater()
         }
     }
 
+    @Synchronized
     fun sortBoxes(context: Context) {
         // Only the in-memory order changes; stored boxes keep theirs.
-        val currentBoxes =  _boxes.value?.toMutableList() ?: return
-
-        if (currentBoxes.size > 1) {
-            currentBoxes.sortBy { boxes -> boxes.code }
-        }
-
-        _boxes.postValue(currentBoxes.toList())
+        latestBoxes = latestBoxes.sortedBy { box -> box.code }
+        publishLater()
     }
 
+    @Synchronized
     fun removeBox(context: Context, box: MaterialBox) {
-        val currentBoxes =  _boxes.value?.toMutableList() ?: return
         // A box not in the list (by equality) leaves list and store untouched.
-        if (currentBoxes.contains(box)) {
-            currentBoxes.remove(box)
+        if (latestBoxes.contains(box)) {
             DbIncomingBoxes.remove(context, box.id)
-            _boxes.postValue(currentBoxes.toList())
+            latestBoxes = latestBoxes - box
+            publishLater()
         }
     }
 
     /**
      * Unlike clearBoxes, boxes in DbIncomingBoxes are kept.
      */
+    @Synchronized
     fun reset() {
-        _boxes.postValue(listOf())
+        latestBoxes = listOf()
+        publishLater()
         _receipts.postValue(listOf())
     }
+
+    // Main thread only. A waiting update is dropped, as the value set here already covers it.
+    private fun publishNow() {
+        mainHandler.removeCallbacks(publishBoxes)
+        publishBoxes.run()
+    }
+
+    // The list is read when the update runs, so it can never replace a newer one.
+    private fun publishLater() {
+        mainHandler.removeCallbacks(publishBoxes)
+        mainHandler.post(publishBoxes)
+    }
 }
